The splash adapter always builds its handler with only the placement and unit ids, so every splash uses the SDK's own skip button and countdown behaviour. The mediation server cannot choose, per instance, whether users may skip the splash or how many seconds it stays on screen, even though the SDK supports both. Publishers who want a non-skippable splash or a longer or shorter one have no way to get it. Optional server parameters should control skip and countdown. Instances that send neither should behave exactly as they do today.

Today loadAfterInit destroys any earlier handler, splits mInstancesKey into placement and unit, and always calls the two-argument MBSplashHandler constructor. It then reads "pay_load" from serverExtras to decide between preLoad and preLoadByToken. No other server value is read, so any presentation setting the server sends for a splash instance never reaches the SDK. The handler also has a four-argument constructor that takes a canSkip boolean and a countdown in seconds. That constructor is the natural hook, because the skip and countdown choices belong to the handler from the moment it is created.

The gap is therefore a missing mapping from server parameters to the handler constructor. I plan to read two optional keys, "can_skip" and "countdown", from the same serverExtras map that already carries "pay_load". I keep the keys as private constants next to the fields so the strings appear in one place.

Compatibility matters most here. If neither key is present or both are empty, I keep calling the two-argument constructor, so existing instances get byte-for-byte the same handler as now. Only when at least one key has a value do I switch to the four-argument form. I avoid always using the four-argument constructor with invented defaults, because that would silently impose my defaults on every instance in place of whatever the SDK does on its own.

When only one key is given, the other still needs a value. For canSkip I fall back to true, since letting users skip is the less surprising choice and matches a splash that merely has its duration tuned. For the countdown I fall back to a constant of 5 seconds. This is only the value I pass when the server asks for custom behaviour but sends no usable countdown. It never applies to instances that send neither key.

Parsing has to tolerate what a server config realistically holds. For "can_skip", "0" or "false" in any case, after trimming, means false, and any other non-empty value means true. A typo then leaves the splash skippable instead of trapping the user. For "countdown" I trim and call Integer.parseInt. A NumberFormatException, or a value of zero or below, falls back to the default, and a NumberFormatException also gets a log line through the existing log helper, so a bad config shows up in verbose logs without failing the load. I do not clamp large values. The SDK may enforce its own range, and guessing that range here would duplicate its rules.

I considered reading these values in loadAd, next to the check calls, and storing them in fields. The handler is rebuilt on every load, though, and the values come from the same map that loadAfterInit already receives. Reading them right where the handler is constructed keeps the data flow local and needs no new state. The payload handling is separate: preLoad versus preLoadByToken still depends only on "pay_load", and isReady and show still choose their overloads from mPayload. Skip and countdown do not interact with either. The class header comment describes what loadAfterInit does, so I extend it to mention that the optional skip and countdown parameters shape the handler. Otherwise the comment would understate what a load does.

Some examples. With serverParams holding only "pay_load" set to "abc", both new keys are missing. The handler comes from the two-argument constructor and preLoadByToken("abc") runs, exactly as today. With "countdown" set to "8" and no "can_skip", the present code ignores the 8 and uses the plain constructor. The new code builds the handler with canSkip true and a countdown of 8. With "can_skip" set to "false" and "countdown" set to "abc", the present code again ignores both. The new code passes canSkip false and, because "abc" fails to parse, a countdown of 5, and it logs the bad value.

One edge case is "can_skip" present but empty together with an empty "countdown". TextUtils.isEmpty treats both as absent, so the plain constructor is used, the same as sending nothing. Another is whitespace such as " 6 ". Trimming turns it into 6, which I prefer to rejecting a value that is obviously meant as a number.

A test should pin down four things. A map without either key yields the two-argument path. A valid countdown and "false" skip flag reach the four-argument constructor unchanged. An unparsable or non-positive countdown falls back to 5. "FALSE" and "0" both turn skipping off, while "yes" leaves it on. Since the handler is constructed directly, the test probably needs a way to observe constructor arguments, which still has to be checked against how the adapters are tested elsewhere. Failing that, the two parsing helpers are private but pure, so their behaviour can be covered on their own.

Nothing else in the class has to change. The listeners are registered on whichever handler is built, the isDestroyed guards in the callbacks are untouched, and onAdTick still forwards millisUntilFinished as it comes from the SDK. That value will now reflect the configured countdown whenever one is sent.

@@ -2,7 +2,9 @@
  * Shows splash ads through the MBridge SDK's MBSplashHandler on behalf of the BaseSplashEvent
  * mediation layer. loadAd checks the activity and parameters, then loadAfterInit replaces any
  * existing handler, registers this object as both load and show listener, and preloads the ad
- * either plainly or by the "pay_load" token. The stored payload later picks the matching isReady
+ * either plainly or by the "pay_load" token. Optional "can_skip" and "countdown" parameters set the
+ * handler's skip button and countdown seconds; without both of them the SDK's own behaviour is kept.
+ * The stored payload later picks the matching isReady
  * and show overloads, so a load must come before show. SDK callbacks are forwarded to the onIns*
  * methods unless destroy has already set isDestroyed.
  */
@@ -27,6 +29,12 @@
 
 public class MintegralSplash extends BaseSplashEvent implements MBSplashLoadListener,MBSplashShowListener {
     private final String TAG = "MintegralSplash";
+    /** Server parameter that turns the skip button on or off; "0" or "false" disables it. */
+    private static final String KEY_CAN_SKIP = "can_skip";
+    /** Server parameter with the splash countdown in whole seconds. */
+    private static final String KEY_COUNTDOWN = "countdown";
+    /** Countdown used when custom settings are sent but the countdown is missing or invalid. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     /**
      * Created anew on each load; it is null before the first load and after destroy, and isReady
      * reports false in both cases.
@@ -146,7 +154,18 @@
         // Elements 0 and 1 of the split instance key are passed to the handler constructor in that
         // order.
         String[] placementAndUnit = MintegralAdapter.splitPlacementAndUnit(mInstancesKey);
-        mSplashHandler = new MBSplashHandler(placementAndUnit[0], placementAndUnit[1]);
+        String canSkipValue = serverExtras.get(KEY_CAN_SKIP);
+        String countdownValue = serverExtras.get(KEY_COUNTDOWN);
+        // Without either setting the handler keeps the SDK's own skip and countdown behaviour.
+        if (TextUtils.isEmpty(canSkipValue) && TextUtils.isEmpty(countdownValue)) {
+            mSplashHandler = new MBSplashHandler(placementAndUnit[0], placementAndUnit[1]);
+        } else {
+            boolean canSkip = parseCanSkip(canSkipValue);
+            int countdown = parseCountdown(countdownValue);
+            log("splash config canSkip=" + canSkip + " countdown=" + countdown);
+            mSplashHandler = new MBSplashHandler(placementAndUnit[0], placementAndUnit[1],
+                    canSkip, countdown);
+        }
         mSplashHandler.setSplashLoadListener(this);
         mSplashHandler.setSplashShowListener(this);
 
@@ -160,6 +179,28 @@
         }
     }
 
+    private boolean parseCanSkip(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim();
+        // Only an explicit "0" or "false" disables skipping; anything else keeps it on.
+        return !("0".equals(normalized) || "false".equalsIgnoreCase(normalized));
+    }
+
+    private int parseCountdown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        } catch (NumberFormatException ex) {
+            log("invalid countdown=" + value);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+    }
+
     @Override
     public void onLoadSuccessed(MBridgeIds ids, int reqType) {
         log("onLoadSuccessed id=" + ids + " " + reqType);
